Loading and saving the score table is not all-or-nothing today. A load that fails partway, because the record ends early or holds bad data, leaves some lists replaced and others not. A stored list count above the three allocated lists is taken into the shared count before the out-of-range index fails, so every later save breaks as well. Saving writes straight to the caller's stream, so a failure while encoding leaves a truncated record behind. Load should refuse corrupt records with an IOException and leave the table exactly as it was. Save should write either a complete record or nothing. The stored format must not change.

Today `load` writes the count it reads straight into the static `levelCount`. It then walks the lists, calling `removeAllElements` on each one before reading that list's entries from the stream. `ready` is set only at the very end. The comment above the method admits the weakness: an IOException partway through leaves the lists partly replaced. Nothing is checked either. The stored count is trusted, and so is each list size.

Take a record whose count is 3, where list 1 stops after two of its three entries. The present lines replace list 0 completely. They empty list 1 and give it two entries, then `readInt` throws an EOFException. List 2 keeps its old contents, and `levelCount` is already 3. The caller gets the exception, but the in-memory table is now a mix of the new record and the old state. Nothing in the table shows that it is damaged.

A stored count of 5 is worse. `levelCount` becomes 5 at once. Lists 0 to 2 are read and replaced. Then `levels[3]` throws ArrayIndexOutOfBoundsException, which is a RuntimeException and not the IOException the method declares. Because `levelCount` is static and stays at 5, the next `save` writes a count of 5 and the first three lists. It then fails on `levels[3]`, and its catch block only prints the trace. So one corrupt record also produces a broken record on the next save. A negative count never throws. It stores a negative `levelCount`, which `save` then writes back out.

`save` has a milder form of the same problem. It writes each field directly to the caller's `dos` inside one try block. If `writeUTF` throws, for instance UTFDataFormatException on a label whose encoding is too long, the stream already holds the count and the earlier entries. The catch prints the trace and returns. The game code probably takes the bytes from its ByteArrayOutputStream and stores them as the record, so that truncated record would be loaded on the next start.

What I want is simple to state. Load either takes the whole record or changes nothing, and it rejects counts the table cannot hold. Save hands the caller either a complete record or no bytes at all. The byte layout stays as it is: an int count, then for each list an int size followed by int value and UTF label pairs. The short 0 written for a null label stays too. Saved records already on devices must still load.

For `load` I read before I commit. I read the count into a local and check it against `levels.length`. A count below zero or above the allocated lists throws an IOException naming the count. I then read each list into a fresh Vector through a small private helper. The helper also rejects a negative size with an IOException. Today a negative size just means an empty list, but that can only come from corrupt data, since `save` writes `Vector.size()`. Only after every list has been read do I put the new Vectors into `levels`, set `levelCount` to the count and set `ready`. Those last steps are plain assignments that cannot fail, so there is no half-updated state.

The code itself suggests another way: keep `removeAllElements`, but take copies of the old Vectors first and restore them in a catch block. I prefer building new lists. It needs no catch-and-rethrow, so the original exception reaches the caller untouched. It also does not depend on restoring the static `levelCount` by hand. Swapping whole Vector references into `levels` is safe because the array is private. Callers go through `size`, `getValue` and `getLabel`, and those read `levels[dificultad]` fresh each time.

Lists at or beyond the stored count keep their current entries, as they do today, since the loop only touches indexes below the count. A count below 3 still lowers the shared `levelCount`, as before. I am not changing that, because it is part of what a record means now. The constructor still always allocates three lists, so `levels.length` is 3 in practice. Checking against the array length rather than a literal keeps the bound true to what is allocated.

The visible contract changes for corrupt input only. Where an over-large count used to escape as ArrayIndexOutOfBoundsException, it now arrives as an IOException, which the method already declares. The game code that loads record 1 probably already handles IOException on that path, and it probably falls back to defaults there. That still has to be checked, but it is the natural outcome. A valid record gives exactly the same table as before. The test that writes three lists and then expects 6 at list 1, position 2 still gets 6.

For `save` I move the encoding into a private method. It writes the same fields in the same order to its own DataOutputStream over a ByteArrayOutputStream, then returns the bytes. `save` calls it inside a try block. If encoding throws, `save` prints the trace as it does today and returns without touching `dos`. Otherwise it writes the whole byte array to `dos` in one call. That final write can still fail on the underlying stream, and I keep the same print-and-continue handling for it. The game code hands in a stream over a byte array, so in practice that write cannot fail halfway. The signature and the swallow-and-print behaviour stay, so callers compile and behave as before.

I also considered checking that list 2 is not empty after a load. `insert` reuses its last slot and would fail on an empty list. I rejected it, because `reset` with an empty names array legitimately produces empty lists, and a save and load of that table must still work. That check belongs in `insert` if anywhere, and it is not what this change is about.

Two examples show the difference. Take the record with count 3 that stops inside list 1, loaded into a table holding the constructor's three lists of five zero entries. Today the result is list 0 new, list 1 with two new entries, list 2 still five zeros, and an EOFException. With the new lines the same EOFException reaches the caller, and all three lists still hold five zeros each. A record with count 5 today leaves `levelCount` at 5 and lists 0 to 2 replaced, then throws ArrayIndexOutOfBoundsException. Now it throws IOException "Bad level count: 5" before any list is read, and the table and `levelCount` stay at 3.

Tests should pin down several things. A save followed by a load still reproduces every value and label, and a null label comes back as an empty string. A truncated record throws IOException and leaves the earlier `getValue` and `getLabel` results unchanged. A count of 4 or of -1 throws IOException, and a later `save` writes a count of 3 again. A negative list size is rejected. A label too long for `writeUTF` leaves the output stream empty rather than partly written. The class header and the comment above `load` both need to describe the new guarantee, since the old load comment would otherwise be false.

@@ -2,10 +2,13 @@
  * Keeps three lists of scored, labelled entries, each a Vector of Item objects, and can reset,
  * read, rank-insert, save and load them. Ranking and insertion use only list 2. The level count is
  * static, so every instance shares it. Each method that changes the lists sets the static ready
- * flag, and the two static routines at the end clear it again.
+ * flag, and the two static routines at the end clear it again. Saving and loading are
+ * all-or-nothing: save hands its stream either a complete record or no bytes, and a load that fails
+ * or meets a corrupt record throws an IOException and leaves the lists and level count untouched.
  */
 package com.dorbeno.j2me.game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -123,50 +126,94 @@
     }
 
 
+    /**
+     * Writes the level count and then, for each list, its size and its value/label pairs. The
+     * record is built in memory first and handed to dos in a single write, so a failure while
+     * encoding leaves dos untouched instead of holding a truncated record.
+     */
     public final void save(DataOutputStream dos)
     {
+        byte []record;
         try {
-            dos.writeInt(this.levelCount);
-            for (int dificultad=0; dificultad<levelCount; dificultad++) {
-                int size=size(dificultad);
-                dos.writeInt(size);
-                for (int i=0; i<size; i++) {
-                    Item itemAux=(Item)(levels[dificultad]).elementAt(i);
-                    dos.writeInt(itemAux.value);
-                    // A short 0 is the same bytes as writeUTF of an empty string, so load reads an
-                    // empty label back.
-                    if (itemAux.label!=null)
-                        dos.writeUTF(itemAux.label);
-                    else
-                        dos.writeShort(0);
-                }
-            }
+            record=encode();
         } catch(Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The stored count must not exceed the 3 lists already allocated. An IOException partway
-     * through leaves the lists partly replaced.
+            return;
+        }
+        try {
+            dos.write(record, 0, record.length);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private byte[] encode()
+            throws IOException
+    {
+        ByteArrayOutputStream bos=new ByteArrayOutputStream();
+        DataOutputStream out=new DataOutputStream(bos);
+        out.writeInt(this.levelCount);
+        for (int dificultad=0; dificultad<levelCount; dificultad++) {
+            int size=size(dificultad);
+            out.writeInt(size);
+            for (int i=0; i<size; i++) {
+                Item itemAux=(Item)(levels[dificultad]).elementAt(i);
+                out.writeInt(itemAux.value);
+                // A short 0 is the same bytes as writeUTF of an empty string, so load reads an
+                // empty label back.
+                if (itemAux.label!=null)
+                    out.writeUTF(itemAux.label);
+                else
+                    out.writeShort(0);
+            }
+        }
+        out.flush();
+        return bos.toByteArray();
+    }
+
+
+    /**
+     * Reads a record written by save. A stored count below 0 or above the lists already allocated,
+     * or a negative list size, is rejected with an IOException. Every list is read in full before
+     * any is replaced, so any IOException (including a record that ends early) leaves the lists,
+     * the level count and the ready flag exactly as they were. Lists at or beyond the stored count
+     * keep their current entries.
      */
     protected final void load(DataInputStream dis)
             throws IOException
     {
-        this.levelCount=dis.readInt();
-        for (int dificultad=0; dificultad<levelCount; dificultad++) {
-            int size=dis.readInt();
-            levels[dificultad].removeAllElements();
-            for (int i=0; i<size; i++) {
-                int value=dis.readInt();
-                Item itemAux=new Item(this, value);
-                itemAux.label=dis.readUTF();
-                levels[dificultad].addElement(itemAux);
-            }
-        }
+        int count=dis.readInt();
+        if (count<0 || count>levels.length)
+            throw new IOException("Bad level count: "+count);
+
+        Vector []loaded=new Vector[count];
+        for (int dificultad=0; dificultad<count; dificultad++)
+            loaded[dificultad]=readLevel(dis, dificultad);
+
+        // Nothing below can fail, so the table only changes once the whole record has been read
+        for (int dificultad=0; dificultad<count; dificultad++)
+            levels[dificultad]=loaded[dificultad];
+        ScoreTable.levelCount=count;
         ScoreTable.ready=true;
 
+    }
+
+
+    private Vector readLevel(DataInputStream dis, int dificultad)
+            throws IOException
+    {
+        int size=dis.readInt();
+        if (size<0)
+            throw new IOException("Bad size "+size+" for level "+dificultad);
+        Vector level=new Vector();
+        for (int i=0; i<size; i++) {
+            int value=dis.readInt();
+            Item itemAux=new Item(this, value);
+            itemAux.label=dis.readUTF();
+            level.addElement(itemAux);
+        }
+        return level;
     }
 
     /**
